Reading a device's ECG list a second time throws away everything already learned about its records. Every decoded item comes out as not downloaded, unread and not deleted, with no duration, indicator or results, even when the same record was downloaded and read earlier. We need a way to decode a payload against the records already held, so that known records keep their state and only new ones start blank. Heart rate, date and user number should still come from the device. Plain decoding must keep giving exactly what it gives today, and the records already held must not be altered.

The byte-array constructor is written for a record seen for the first time. After it takes heart rate and user number from the bytes, it sets isDownloaded, isRead and isDeleted to false. The header comment adds that the fields the decoder leaves untouched keep their Java defaults until a setter is called. That is right for a new record, but it is also what happens when the device sends a record that the app has held for weeks.

decodeEcgList promises one item per block in payload order and takes only a device name and the bytes. It has no means of learning what is already known, so it cannot tell a new record from an old one. The loss is built into that signature. Any caller that wants to keep state has to match and copy the fields itself, and must remember every one of them.

The effect reaches the user. The list adapter picks an icon by getIndicator, prints getDuration and treats items that are not isRead differently. A freshly decoded copy of an old record therefore shows a zero duration and looks unread again. A record marked as deleted while it is still on the device comes back as not deleted.

I want the reconciliation to live in this class, because it depends on which fields the device record supplies and which it does not. Nobody else should have to maintain that split. I add a separate static method, refreshEcgList, which takes the payload and the items already held. decodeEcgList keeps its code as it is, so existing callers get the same items, and the new method builds on it instead of parsing blocks again.

The first question is what makes two items the same record. Device name, user number and date are the natural identity: the constructor fills all three, and a recording starts at a given second for a given user on a given device. I leave heart rate out on purpose. It is a measured value that may have been set again through its setter, and a difference there must not turn a known record into a new one.

Take a block for device "A", user 1, with bytes 7 and 8 equal to 0x48 and 0x00, so heart rate 72. Suppose the app already holds that record as downloaded and read, with a duration of 30 and an indicator of 2. Decoding today gives heart rate 72, duration 0, indicator 0, and false for both flags. With refreshEcgList the item has heart rate 72, duration 30, indicator 2, and both flags true. If the held copy has heart rate 70 instead, the result still says 72, since that value belongs to the payload.

If the same bytes arrive with user number 2 and the held items only know user 1, nothing matches. The item keeps duration 0 and false flags, exactly as decodeEcgList leaves it. The same goes for an item held under another device name, so two devices that happen to record at the same second do not exchange results.

The held items may well contain the same record more than once, because until now each reading produces fresh items and a caller that stores them all ends up with repeats. Taking the first match blindly could pick a blank repeat and lose the downloaded one. I therefore prefer the first downloaded match and fall back to the first match of any kind. I considered combining flags across repeats, but that could hide a record because one spare copy of it was deleted. One item's state taken whole is easier to trust.

The held list is probably a query result in some callers, and then every getter on it reads the database. Comparing each block with each held item would repeat those reads for the full product of both lists. Grouping the held items by date first means one pass over them, after which each decoded record is compared only with items of its own date. A list per date is still needed, since two users or two devices can share one.

Managed objects also shape how state moves. I read the held items only through their public getters, which go through the realmGet$ methods a proxy overrides, and I write only to the freshly decoded items. No write transaction is needed for the held ones and none of them changes. The returned items are new and unmanaged, so storing them, and replacing older rows when doing so, remains the caller's decision.

The null cases follow decodeEcgList. An unreadable payload, such as 35 bytes, still gives null, and I hand that straight back so that a caller can tell a bad payload from one without known records. A null held list means that nothing is known, and the decoded list is returned as it is. An empty held list gives the same result through the normal path.

Held items with no counterpart in the payload do not appear in the result. It would be possible to append downloaded ones that the device has since dropped, but the list would then mix unmanaged items with managed ones and stop describing what the device holds. The method answers one question, and its comment says that such items are left out.

One limit remains. The date is built from calendar fields in the default time zone, so after a change of zone the same bytes give another epoch value and no longer match. Those records come out as new, just as all of them do now. Solving that would mean storing the device's own clock fields, which alters the stored data, so I only state it in the comment on the date field. Likewise, two blocks with the same user and second would both receive the same held state.

A test should decode a two-block payload against one held item and check that the matching block gets all nine carried fields while the other stays blank. It should also check that heart rate comes from the payload, that a different user or device name prevents a match, and that a downloaded repeat wins over a blank one placed before it. Finally it should confirm that the held item is unchanged, that a bad length gives null, and that decodeEcgList on the same bytes still returns fresh items.

@@ -5,7 +5,10 @@
  * number, and clears the three status flags. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair, which reads or writes the plain fields here; a Realm-generated proxy
  * subclass overrides those pairs so the same calls reach the stored row. Fields the decoder leaves
- * untouched keep their Java defaults until their setters are called.
+ * untouched keep their Java defaults until their setters are called or refreshEcgList fills them.
+ * refreshEcgList decodes a payload that may repeat records the app already holds: it matches each
+ * decoded record with the held ones by device name, user number and date, and carries over the
+ * state that the payload does not contain.
  */
 package com.evvelor.ixnedex.objects;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealmEcgItem extends RealmObject implements com_evvelor_ixnedex_objects_RealmEcgItemRealmProxyInterface {
 
@@ -26,7 +32,8 @@
     private int user;
     /**
      * Epoch milliseconds, built in the byte-array constructor from the record's calendar fields in
-     * the default time zone.
+     * the default time zone. Together with deviceName and user it identifies a record, so a record
+     * decoded again after a change of the default time zone no longer matches its earlier copy.
      */
     private long date;
     /**
@@ -89,7 +96,8 @@
         realmSet$hr((msg[7] & 0xff) + ((msg[8] & 0xff) << 8));
         realmSet$user(msg[15] & 0xff);
 
-        // New records start as not downloaded, unread and not deleted.
+        // New records start as not downloaded, unread and not deleted. For a record that is already
+        // held, refreshEcgList puts the earlier flags back afterwards.
         realmSet$isDownloaded(false);
         realmSet$isRead(false);
         realmSet$isDeleted(false);
@@ -98,6 +106,8 @@
     /**
      * Returns null for a null or empty payload, or one whose length is not a multiple of 17.
      * Otherwise it returns one item per block in payload order, and that list is never empty.
+     * Every item comes out as a new record; refreshEcgList keeps the state of records that are
+     * already held.
      */
     public static ArrayList<RealmEcgItem> decodeEcgList(String deviceName, byte[] data) {
         if (data == null || data.length == 0) {
@@ -123,6 +133,74 @@
     }
 
     /**
+     * Decodes a payload as decodeEcgList does, then gives each record that is also in known its
+     * earlier state back: results, duration, indicator and the three flags. Heart rate, date and
+     * user number always come from the payload, and a record missing from known stays a new one.
+     * Returns null in the same cases as decodeEcgList. The items in known are only read, so they
+     * may be managed; those without a counterpart in the payload are left out of the result.
+     */
+    public static ArrayList<RealmEcgItem> refreshEcgList(String deviceName, byte[] data, List<RealmEcgItem> known) {
+        ArrayList<RealmEcgItem> itemList = decodeEcgList(deviceName, data);
+        if (itemList == null || known == null) {
+            return itemList;
+        }
+
+        Map<Long, List<RealmEcgItem>> knownByDate = groupByDate(known);
+        for (RealmEcgItem item : itemList) {
+            RealmEcgItem match = findKnownRecord(knownByDate.get(item.getDate()), item);
+            if (match != null) {
+                item.takeStateFrom(match);
+            }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Groups items by date, so that each decoded record is compared only with the few items that
+     * share its date. Items of other users or devices can fall on the same date, hence the lists.
+     */
+    private static Map<Long, List<RealmEcgItem>> groupByDate(List<RealmEcgItem> items) {
+        Map<Long, List<RealmEcgItem>> itemsByDate = new HashMap<>();
+        for (RealmEcgItem item : items) {
+            long date = item.getDate();
+            List<RealmEcgItem> sameDate = itemsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                itemsByDate.put(date, sameDate);
+            }
+            sameDate.add(item);
+        }
+
+        return itemsByDate;
+    }
+
+    /**
+     * Returns the candidate that stands for the given record, or null if there is none. If the
+     * record is held more than once, the first downloaded copy wins, otherwise the first copy.
+     */
+    private static RealmEcgItem findKnownRecord(List<RealmEcgItem> candidates, RealmEcgItem record) {
+        if (candidates == null) {
+            return null;
+        }
+
+        RealmEcgItem match = null;
+        for (RealmEcgItem candidate : candidates) {
+            if (!record.isSameRecord(candidate)) {
+                continue;
+            }
+            if (candidate.isDownloaded()) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Public accessors call realmGet$/realmSet$ rather than the fields, so a managed proxy, which
      * overrides those methods, reads and writes the database.
      */
@@ -231,6 +309,37 @@
     }
 
     /**
+     * Tells whether both items stand for the same record on the same device. Heart rate is not
+     * compared, because it is a measured value and not part of a record's identity.
+     */
+    private boolean isSameRecord(RealmEcgItem other) {
+        if (realmGet$date() != other.getDate() || realmGet$user() != other.getUser()) {
+            return false;
+        }
+
+        String name = realmGet$deviceName();
+        String otherName = other.getDeviceName();
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    /**
+     * Copies every field that a device record does not supply. A new persisted field that the
+     * byte-array constructor cannot decode belongs here too.
+     */
+    private void takeStateFrom(RealmEcgItem known) {
+        realmSet$oxi(known.getOxi());
+        realmSet$ecgResult(known.getEcgResult());
+        realmSet$oxiResult(known.getOxiResult());
+        realmSet$pr(known.getPr());
+        realmSet$duration(known.getDuration());
+        realmSet$indicator(known.getIndicator());
+
+        realmSet$isDownloaded(known.isDownloaded());
+        realmSet$isRead(known.isRead());
+        realmSet$isDeleted(known.isDeleted());
+    }
+
+    /**
      * On an unmanaged instance these realmGet$/realmSet$ methods only read or write the local
      * fields.
      */
